When several desks are picked on the map, the swap confirmation screen does more work than it needs to while it opens. Each time it adds a desk, it logs both growing lists in full. The old-desk reply is also walked entry by entry, even though only the last entry counts. The screen should prepare the same values with work proportional to the number of desks, so it opens promptly for large selections.

In onCreate, when no extension arrives in the extras, the code copies the map selection into desksList. It then loops by index and appends each desk's extension and name to getDeskExtList and getDeskNameList. Inside that loop it also logs both lists through Log.d on every pass. Concatenating a list with a string renders every element collected so far, so the logging grows with the square of the selection. For ten desks it renders 1+2+…+10 = 55 elements per list, instead of ten. The joined results deskExt and deskName do not depend on that logging at all. The second weak spot is in the onResponse of the old-desk request. The loop there overwrites oldDeskName and oldDeskExten for every SwapDesk in the body, and the comment admits that only the last one wins. That means a getter call pair for every entry when only one pair is used.

For the first place, I keep the copy into desksList, because its comment and the field comment describe it and it is a single linear step. I turn the index loop into a for-each over desksList, which reads each entry once instead of calling get(i) twice. The two Log.d calls move below the loop, so each list is rendered a single time with its final contents. The message text stays "onCreate: " followed by the list. With extensions "101" and "102" and names "A" and "B", the old code logs "[101]", "[A]", "[101, 102]" and "[A, B]". The new code logs only "[101, 102]" and "[A, B]". deskExt is "101,102" and deskName is "A,B" in both cases. That is the one visible difference: fewer log lines.

For the reply, I read the last element directly when the list is not empty. An empty list still leaves both fields untouched, null at first, just as the comment says. A null body still throws a NullPointerException, now from isEmpty instead of size, and the existing catch still logs it. That leaves the labels as they were. I could instead break out of the loop early, but the wanted element is the last one, so indexing size() - 1 is the direct route. An answer with three desks gives the third desk's name and extension under both versions.

One subtle difference remains in the reply. Before, a null entry anywhere in the list made a getter throw, so the labels were never filled. Now only the last entry is touched. I consider that harmless, because the result only ever came from the last entry anyway. The comment above the loop has to be rewritten to match, and the new comment in onCreate explains why the logging sits outside the loop.

A test should pin down several cases. A map selection of several desks must yield deskExt and deskName joined with commas in the same order as before. An empty map selection must leave deskExt as it came from the extras. A reply with several SwapDesk entries must fill the old-desk label from the last entry. An empty reply must leave it null.

@@ -153,12 +153,15 @@
                     // Copies the shared static list into this activity's own list before reading
                     // the extension and name of each entry.
                     desksList.addAll(SwapDeskMapViewActivity.swapedMapDesksList);
-                    for (int i = 0; i < desksList.size(); i++) {
-                        getDeskExtList.add(desksList.get(i).getDeskExten());
-                        getDeskNameList.add(desksList.get(i).getDeskName());
-                        Log.d("StringList", "onCreate: " + getDeskExtList);
-                        Log.d("StringList", "onCreate: " + getDeskNameList);
+                    // Each entry is read once, and the two lists are logged once after the loop
+                    // instead of being printed in full on every pass, which grew with the square
+                    // of the number of selected desks.
+                    for (SpaceListViewMapView desk : desksList) {
+                        getDeskExtList.add(desk.getDeskExten());
+                        getDeskNameList.add(desk.getDeskName());
                     }
+                    Log.d("StringList", "onCreate: " + getDeskExtList);
+                    Log.d("StringList", "onCreate: " + getDeskNameList);
                     deskExt = TextUtils.join(",", getDeskExtList);
                     deskName = TextUtils.join(",", getDeskNameList);
                     Log.i("Result", deskExt);
@@ -245,11 +248,13 @@
                 // logged; the labels then keep their earlier text.
                 try {
                     List<SwapDesk> oldDesks = response.body();
-                    // Every entry overwrites both fields, so the last desk in the list wins. An
-                    // empty list leaves both fields as they were, null at first.
-                    for (int i = 0; i < oldDesks.size(); i++) {
-                        oldDeskName = oldDesks.get(i).getDeskName();
-                        oldDeskExten = oldDesks.get(i).getDeskExten();
+                    // Only the last desk in the list is used, so it is read directly instead of
+                    // overwriting both fields once per entry. An empty list leaves both fields as
+                    // they were, null at first; a null body still throws here and is caught below.
+                    if (!oldDesks.isEmpty()) {
+                        SwapDesk lastDesk = oldDesks.get(oldDesks.size() - 1);
+                        oldDeskName = lastDesk.getDeskName();
+                        oldDeskExten = lastDesk.getDeskExten();
                     }
                     txtUsername.setText(userName.trim());
                     txtOldDeskname.setText(oldDeskName);
